FilterSettings can be turned back into a FlagState only as a whole: toBuilder fills a fresh one with all eleven values. Code that modifies a copy while the live FlagState moves on has no way to carry over just its own modifications, so values it never touched overwrite newer ones. equals doesn't help, because it only says whether two copies differ, not where.

Callers should be able to learn which settings differ between two copies, and store just a chosen set of them in an existing FlagState, leaving its other values alone. toBuilder and equals must keep behaving as they do today.

FilterSettings is a frozen copy of a FlagState, and the only way out of it today is toBuilder. That method makes a fresh FlagState and assigns all eleven fields without any condition. This is right for a round trip, where the goal is to get everything back. It is wrong for someone who holds a FlagState that already contains values worth keeping.

The trouble comes from a simple sequence. Someone takes a copy, builds a second copy with one setting modified, and meanwhile the live FlagState changes in another setting. Getting the modification into the live object through toBuilder means replacing that object with a full set of values, including stale ones. The caller's alternative is to compare and assign the fields by hand, which means knowing that mode lives in firstIndex, limit in secondIndex and so on. That mapping belongs to this class.

Take a base copy with mode 1 and limit 20, and a modified copy with mode 1 and limit 50. The live FlagState has since moved to firstIndex 3, with secondIndex still 20. Today the modified copy's toBuilder gives firstIndex 1 and secondIndex 50, so the 3 is lost if that result takes the live object's place. The wanted outcome is firstIndex 3 and secondIndex 50.

Two abilities are missing, and they fit together. The first is to say which settings differ between two copies. The second is to store a chosen set of settings in a FlagState the caller already has. I want them as separate methods, because each is useful alone: a caller may only need to know whether limit changed, and another may always want to store the same two fields whatever has changed.

The link between the two is a set of fields. I use an int with one bit per field, since there are only eleven and the class is otherwise plain values. A nested enum with an EnumSet would read a little more strictly, but it allocates a set for each comparison and adds a type for callers to learn. A single method that takes the base, the modified copy and the target would hide the set altogether, and then nobody could ask the simpler question of what changed.

In the example, changesFrom on the modified copy, given the base, compares mode 1 with 1 and contributes nothing, then limit 50 with 20 and contributes FIELD_LIMIT, which is 1 shifted left by one, so 2. With the other nine settings equal the result is 2. Passing that to writeTo with the live FlagState tests each bit, finds only FIELD_LIMIT set, and assigns secondIndex 50. firstIndex is never touched and stays 3.

I keep each bit directly above the group of fields it stands for, named after the field. A separate table at the top would also work, but with the bits next to the declarations it is harder to introduce a field and forget its bit. ALL_FIELDS covers the eleven bits and comes to 2047, and it has to grow if a twelfth field arrives.

The field mapping should exist once for writing. If toBuilder kept its own assignments beside a selective version, the two could drift apart, and a field might survive a full round trip yet be dropped from a partial one. So toBuilder hands a new FlagState to writeTo with ALL_FIELDS. Every condition is then true, the same eleven assignments happen in the same order, and the caller still receives a fresh object on each call. Having writeTo return the state it was given makes that a single expression and also suits callers who want to go straight on to build another copy.

The nested holder needs care. toBuilder passes it by reference, and writeTo does the same when FIELD_RANGE is set, so the target ends up sharing the holder with this object. That follows the existing convention, and copying it would need knowledge of AudioAttributesHolder that this class doesn't have. The comment on range names only toBuilder as a way the holder spreads, so it has to mention writeTo as well.

The same sharing limits what a comparison can see. If two copies point at one holder and someone alters that holder in place, both sides see the alteration and the range counts as unchanged. Detecting that would need a deep copy at construction time, which would break the sharing the class documents. I state the limit in the comment on changesFrom instead of leaving it to be discovered.

For the comparison itself I considered making equals delegate to changesFrom and return whether the result is zero. It would remove a second list of comparisons, but it would change equals in a visible way. equals calls this.range.equals last, and its comment says this object's range must be non-null at that point. changesFrom uses Objects.equals for the range, because a caller asking for differences should get an answer even when a holder is absent. With two copies that match in every primitive field and both have a null range, equals throws a NullPointerException today, while changesFrom returns 0. Delegating would quietly alter the first, and toBuilder and equals are meant to stay as they are.

The price of leaving equals alone is that a future field must be handled in both places. I note this in the comment beside the range comparison, together with the difference over null. When this object's range is non-null, a zero result and equality of two FilterSettings should always agree, since both look at the same eleven fields.

A few boundaries follow from the bit representation. A set of 0 makes writeTo store nothing and return the state as it was, which is the natural result when two copies don't differ. Bits outside ALL_FIELDS match none of the conditions and are ignored. The direction of a comparison affects only which object supplies the values: the set of differing primitive fields is the same either way round, but writeTo always stores this object's values, so it should be called on the modified copy.

Tests should take each field in turn, change only that one, and check that changesFrom returns exactly its bit and that writeTo with that bit alters only the matching FlagState field. That catches a swapped pair, such as fifthIndex and sixthIndex, which a plain round trip also catches but a comparison of counts would not. Beyond that I want the live-state example above, an empty set, a null range on one side and on both, and a toBuilder round trip whose result is a different FlagState each time yet carries all eleven values and the same holder.

@@ -3,26 +3,45 @@
  * and toBuilder writes them back into a fresh FlagState. A round trip keeps every value:
  * firstIndex becomes mode, secondIndex becomes limit, and so on as the constructor lists them. The
  * nested holder is the exception, since it is shared by reference rather than copied. equals and
- * hashCode both cover all eleven fields.
+ * hashCode both cover all eleven fields. changesFrom tells in which fields two copies differ, and
+ * writeTo stores a chosen set of fields in an existing FlagState, leaving its other fields alone.
  */
 package obfuscated;
 
 import java.util.Objects;
 
 public final class FilterSettings {
+   /**
+    * The FIELD_ constants are bits, each standing for the field of the same name. changesFrom
+    * returns them combined, and writeTo accepts them combined.
+    */
+   public static final int FIELD_MODE = 1 << 0;
+   public static final int FIELD_LIMIT = 1 << 1;
+   public static final int FIELD_SORT_ORDER = 1 << 2;
    public final int mode;
    public final int limit;
    public final int sortOrder;
+   public static final int FIELD_SHOW_HIDDEN = 1 << 3;
+   public static final int FIELD_SHOW_ARCHIVED = 1 << 4;
    public final boolean showHidden;
    public final boolean showArchived;
+   public static final int FIELD_PAGE_SIZE = 1 << 5;
    public final int pageSize;
-   /**
-    * Shared with the FlagState it came from and with every FlagState made by toBuilder, so if that
-    * object is mutable, changes to it show up in all of them.
+   public static final int FIELD_RANGE = 1 << 6;
+   /**
+    * Shared with the FlagState it came from, with every FlagState made by toBuilder and with every
+    * FlagState that writeTo stored it in, so if that object is mutable, changes to it show up in
+    * all of them.
     */
    public final AudioAttributesHolder range;
+   public static final int FIELD_MIN_VALUE = 1 << 7;
+   public static final int FIELD_MAX_VALUE = 1 << 8;
    public final int minValue;
    public final int maxValue;
+   public static final int FIELD_SORT_DESCENDING = 1 << 9;
+   public static final int FIELD_ENABLED = 1 << 10;
+   /** Every FIELD_ bit combined. */
+   public static final int ALL_FIELDS = (1 << 11) - 1;
    public final boolean sortDescending;
    public final boolean enabled;
 
@@ -49,19 +68,70 @@
     * FilterSettings without touching this one.
     */
    public final FlagState toBuilder() {
-      FlagState state = new FlagState();
-      state.firstIndex = this.mode;
-      state.secondIndex = this.limit;
-      state.thirdIndex = this.sortOrder;
-      state.isFirstEnabled = this.showHidden;
-      state.isSecondEnabled = this.showArchived;
-      state.fourthIndex = this.pageSize;
-      state.nested = this.range;
-      state.fifthIndex = this.minValue;
-      state.sixthIndex = this.maxValue;
-      state.isThirdEnabled = this.sortDescending;
-      state.isFourthEnabled = this.enabled;
+      return this.writeTo(new FlagState(), ALL_FIELDS);
+   }
+
+   /**
+    * Stores the fields whose FIELD_ bits are set in fields into state, which must be non-null, and
+    * returns that same state. Its other fields keep their values, and unknown bits are ignored.
+    * The range holder is stored by reference, as in toBuilder.
+    */
+   public final FlagState writeTo(FlagState state, int fields) {
+      if ((fields & FIELD_MODE) != 0) {
+         state.firstIndex = this.mode;
+      }
+      if ((fields & FIELD_LIMIT) != 0) {
+         state.secondIndex = this.limit;
+      }
+      if ((fields & FIELD_SORT_ORDER) != 0) {
+         state.thirdIndex = this.sortOrder;
+      }
+      if ((fields & FIELD_SHOW_HIDDEN) != 0) {
+         state.isFirstEnabled = this.showHidden;
+      }
+      if ((fields & FIELD_SHOW_ARCHIVED) != 0) {
+         state.isSecondEnabled = this.showArchived;
+      }
+      if ((fields & FIELD_PAGE_SIZE) != 0) {
+         state.fourthIndex = this.pageSize;
+      }
+      if ((fields & FIELD_RANGE) != 0) {
+         state.nested = this.range;
+      }
+      if ((fields & FIELD_MIN_VALUE) != 0) {
+         state.fifthIndex = this.minValue;
+      }
+      if ((fields & FIELD_MAX_VALUE) != 0) {
+         state.sixthIndex = this.maxValue;
+      }
+      if ((fields & FIELD_SORT_DESCENDING) != 0) {
+         state.isThirdEnabled = this.sortDescending;
+      }
+      if ((fields & FIELD_ENABLED) != 0) {
+         state.isFourthEnabled = this.enabled;
+      }
       return state;
+   }
+
+   /**
+    * Returns the FIELD_ bits of the fields in which this object differs from base, or 0 if there
+    * are none. base must be non-null, but either range may be null. A change made inside a range
+    * holder that both objects share is not seen.
+    */
+   public final int changesFrom(FilterSettings base) {
+      int changes = 0;
+      changes |= this.mode != base.mode ? FIELD_MODE : 0;
+      changes |= this.limit != base.limit ? FIELD_LIMIT : 0;
+      changes |= this.sortOrder != base.sortOrder ? FIELD_SORT_ORDER : 0;
+      changes |= this.showHidden != base.showHidden ? FIELD_SHOW_HIDDEN : 0;
+      changes |= this.showArchived != base.showArchived ? FIELD_SHOW_ARCHIVED : 0;
+      changes |= this.pageSize != base.pageSize ? FIELD_PAGE_SIZE : 0;
+      changes |= Objects.equals(this.range, base.range) ? 0 : FIELD_RANGE;
+      changes |= this.minValue != base.minValue ? FIELD_MIN_VALUE : 0;
+      changes |= this.maxValue != base.maxValue ? FIELD_MAX_VALUE : 0;
+      changes |= this.sortDescending != base.sortDescending ? FIELD_SORT_DESCENDING : 0;
+      changes |= this.enabled != base.enabled ? FIELD_ENABLED : 0;
+      return changes;
    }
 
    @Override
@@ -116,7 +186,8 @@
                }
 
                // range is compared last by its own equals, so this object's range must be non-null
-               // here.
+               // here. changesFrom accepts a null range. A field that gets a check in this method
+               // needs a FIELD_ bit and a line in changesFrom and writeTo too.
                return this.range.equals(settings.range);
             }
          }
